The native express ad holder reports an ad as loaded as soon as the SDK returns it, but only renders it when it is about to be shown. If the creative then fails to render, the failure is ignored: an empty wrapper stays in the host layout, no error or loss is reported, and no reload happens. Closed ads also leave their wrapper and view in the container.

Rendering should finish before the ad counts as filled. A render failure should be handled exactly like a no-fill. Closing an ad should clear it from the layout and release it.

Today the load path lives in the listener built inside `onCycleEnded`. When `onADLoaded` receives a non-empty list, it takes the first view, stores it in `nativeAdView`, reads the price from `getBoundData`, calls `setLocalExtra`, sets `loaded = true` and calls `listener.onAdLoaded()`. The view has not been rendered at that point. Rendering only happens in `showAd`, which calls `nativeAdView.render()` and then builds a centered `FrameLayout`, adds it to the container and puts the view inside it.

The render callbacks, `onRenderSuccess` and `onRenderFail`, only log. So a creative that cannot render has already been counted as loaded and priced, may already have won the auction, and gets mounted into the host layout. The result is a `MATCH_PARENT`/`WRAP_CONTENT` frame with nothing useful in it. Nobody hears about the failure: `reportError` is not called, `reportLoss` is not called, and `reloadAd` is not triggered, even though `onNoAD` does all three for a plain no-fill.

`onADClosed` has a similar gap. It forwards the close to the listener and nothing else, so the wrapper frame and the express view stay in the container after the user dismisses the ad. The view is only released through the `ViewExposureHelper.observe` callback, whatever that helper decides.

That callback has a further problem. It is wired as `this::destroyView`, and `destroyView` destroys whatever `nativeAdView` currently holds. Because `onADLoaded` overwrites `nativeAdView` on every cycle, a callback that fires after a newer ad has loaded would destroy the new, unshown ad rather than the one that was displayed.

I want to move rendering into the load phase, which is the order the express SDK is built around. `onADLoaded` will only render the returned view and remember it as the pending one, in a new `renderingView` field. `onRenderSuccess` becomes the point where the ad really counts as filled. It promotes the view to `nativeAdView`, sets the price and local extra from that view, sets `loaded` and calls `listener.onAdLoaded()`, in the same order as before. `onRenderFail` destroys the pending view and goes down the same path as `onNoAD`.

I considered keeping render in `showAd` and only reacting to `onRenderFail` there, by pulling the frame out and reporting an error. That repairs the layout but not the accounting. By show time the ad has been priced, may have received `sendWinNotification` through `loadRewardAd`, and the caller has committed to showing it. Only rendering up front keeps a broken creative from ever entering bidding.

To keep the no-fill handling in one place, I'll add a small `handleLoadFailure(String reason)` helper. It calls `reportLoss("", 0, AdStatusCode.STATE_FAILED)`, then `reloadAd()`, then `reportError(reason)`, which is exactly the order in `onNoAD` today. `onNoAD` will call it with the same message it builds now, from the error code and message. `onRenderFail` will call it with a short fixed reason.

Render callbacks are asynchronous, and a new cycle can start while an earlier render is still pending. Each render callback therefore returns early unless `adView == renderingView`. That way a stale success cannot replace a newer pending ad or fire `onAdLoaded` twice, and a stale failure cannot trigger an extra reload. When `onADLoaded` gets a new view while a different one is still pending, it destroys the old pending view before replacing it, so the abandoned view is not leaked.

`showAd` loses its `render()` call. Now `nativeAdView` is only non-null once rendering has succeeded, so the existing `nativeAdView != null && getParent() == null` guard already means "rendered and not yet mounted". The method also keeps the new frame in an `adFrame` field so it can be removed later. It captures the view being shown in a local, so the exposure callback destroys that specific view and not whatever the field holds later.

`destroyView` will take the view to destroy as a parameter, and it remembers the last view it destroyed in `destroyedView`. Closing an ad and the exposure helper can both try to release the same view, and this skips the second `destroy()`. It is private, so only this file calls it.

For closing, a separate `detachAdFrame` clears the `adFrame` field and then removes the frame from its parent if it still has one. `onADClosed` calls it when the closed view is the current `nativeAdView`, then destroys the closed view, and then forwards `onAdClosed` as before. The host layout is left as it was before `showAd`.

An example shows the difference. Say the SDK returns one view whose creative fails to render. Today `onADLoaded` sets `loaded = true` and calls `onAdLoaded`, the price from `getBoundData` enters bidding, and if the ad wins, `showAd` mounts an empty frame. No loss and no error are reported. Under the new flow `onADLoaded` only renders. `onRenderFail` sees its own pending view, destroys it, reports a loss with `STATE_FAILED`, reloads and reports an error. `loaded` is never set and `onAdLoaded` never fires. Now say the view renders fine. The caller gets the same `onAdLoaded` with the same price and extra as today, just a render callback later. `showAd` then mounts an already rendered view, and closing it clears the frame from the container.

One difference a caller could notice is timing. `onAdLoaded` now comes after rendering rather than straight after the network response. If the holder loses the auction while a render is still pending, `notifyResult` sees the previous `nativeAdView`, or null, just as it would for a load that had not returned yet. `canShow` stays as it is, and the signatures of `showAd`, `notifyResult`, `loadRewardAd` and `fetchSdkAd` do not change.

A test should pin down these cases. A render failure produces a loss, a reload and an error, and no `onAdLoaded`. A render success produces exactly one `onAdLoaded`, with the price of the rendered view. A stale render callback for a replaced view is ignored. `onADClosed` removes the wrapper from the container, and a later exposure callback for the same view does not call `destroy()` again. `showAd` must also not call `render()` any more.

@@ -23,6 +23,12 @@
 
 public class NativeExpressAdHolder extends GdtRewardVideoSource {
     private NativeExpressADView nativeAdView;
+    // 已返回但尚未完成渲染的广告视图
+    private NativeExpressADView renderingView;
+    // 最近一次已释放的广告视图，避免重复 destroy
+    private NativeExpressADView destroyedView;
+    // showAd 中包裹广告视图的容器
+    private FrameLayout adFrame;
     
     public NativeExpressAdHolder(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer adViewContainer, String logTag) {
         super(context, request, item, listener, adViewContainer, logTag);
@@ -38,7 +44,7 @@
         if (nativeAdView != null && nativeAdView.getParent() == null && container != null) {
             ViewGroup container = this.container.getViewGroup();
             if (container != null) {
-                nativeAdView.render();
+                // 渲染已在加载阶段完成，这里只负责挂载
                 // 创建 FrameLayout 并居中显示 nativeAdView
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -57,14 +63,33 @@
                 adViewParams.gravity = Gravity.CENTER;
     
                 frameLayout.addView(nativeAdView, adViewParams);
+                adFrame = frameLayout;
                 
-                ViewExposureHelper.observe(frameLayout, nativeAdView, this::destroyView);
-            }
-        }
-    }
-
-    private void destroyView() {
-        if (nativeAdView != null) nativeAdView.destroy();
+                // 只释放本次展示的视图，避免误销毁之后新加载的广告
+                NativeExpressADView shownView = nativeAdView;
+                ViewExposureHelper.observe(frameLayout, nativeAdView, () -> destroyView(shownView));
+            }
+        }
+    }
+
+    private void destroyView(NativeExpressADView view) {
+        if (view == null || view == destroyedView) return;
+        destroyedView = view;
+        view.destroy();
+    }
+
+    private void detachAdFrame() {
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
+    private void handleLoadFailure(String reason) {
+        reportLoss("", 0, AdStatusCode.STATE_FAILED);
+        reloadAd();
+        reportError(reason);
     }
 
     @Override
@@ -79,6 +104,9 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Logger2.logInfoDefault(logTag, StringDecoder.decode(""));
+                // 关闭后移除占位容器并释放广告视图，避免留下空白
+                if (adView == nativeAdView) detachAdFrame();
+                destroyView(adView);
                 if (listener != null) listener.onAdClosed();
             }
     
@@ -97,12 +125,12 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 Logger2.logInfoDefault(logTag, StringDecoder.decode(""));
                 if (list != null && !list.isEmpty()) {
-                    nativeAdView = list.get(0);
-                    AdData data = nativeAdView.getBoundData();
-                    if (data != null) setPrice(data.getECPM(), data.getECPMLevel());
-                    setLocalExtra(nativeAdView.getExtraInfo());
-                    loaded = true;
-                    if (listener != null) listener.onAdLoaded();
+                    NativeExpressADView view = list.get(0);
+                    // 上一次尚未完成渲染的视图已失效，直接释放
+                    if (renderingView != null && renderingView != view) destroyView(renderingView);
+                    renderingView = view;
+                    // 渲染成功后才视为加载完成，渲染失败按无填充处理
+                    view.render();
                 } else {
                     reloadAd();
                 }
@@ -112,20 +140,31 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger2.logInfoDefault(logTag, StringDecoder.decode(""));
-                reportLoss("", 0, AdStatusCode.STATE_FAILED);
-                reloadAd();
-                reportError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                handleLoadFailure(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                 
             }
     
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Logger2.logInfoDefault(logTag, StringDecoder.decode(""));
+                // 只处理当前等待渲染的视图，过期回调直接忽略
+                if (adView == null || adView != renderingView) return;
+                renderingView = null;
+                destroyView(adView);
+                handleLoadFailure("onRenderFail");
             }
     
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Logger2.logInfoDefault(logTag, StringDecoder.decode(""));
+                if (adView == null || adView != renderingView) return;
+                renderingView = null;
+                nativeAdView = adView;
+                AdData data = adView.getBoundData();
+                if (data != null) setPrice(data.getECPM(), data.getECPMLevel());
+                setLocalExtra(adView.getExtraInfo());
+                loaded = true;
+                if (listener != null) listener.onAdLoaded();
             }
         };
 
